On Android 8.0 and later the app registers its broadcast receivers at start-up in every process it runs in. If a push service or another component has a process of its own, one system broadcast reaches the app's receivers several times, and the work behind it is repeated. Before 8.0 the manifest's receivers handle it once.

Receivers registered at start-up should live in the app's main process only, so each broadcast is handled once; other processes stop handling them, even while the main one is not running. If the process cannot be determined, keep registering. The rest of start-up stays as it is in every process.

The start-up code calls ReceiverDynamicRegister.register(this, null) whenever Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and that is the only condition. Android creates the Application object in each process of an app, so onCreate runs in each of them, and so does this call. The class comment already says the set-up happens once per process, which is right for the modules it lists but wrong for receivers.

A receiver registered in code belongs to the process that registered it, and the system delivers a matching broadcast to every registration. Two live processes therefore mean two deliveries and two runs of the same handling. A receiver declared in the manifest behaves differently: it runs in one process, by default the main one. So the replacement that the comment describes for Android 8.0 is not equivalent to what it replaces as soon as there is a second process. I infer that there can be one: this app sets up JPush and another push service, and such libraries commonly run their service in a separate process. The merged manifest still has to be checked for which processes exist, but the registration should not depend on that answer.

Take an app whose main process is called parent, with a push process called parent:push, on API level 26. Today the version check passes in both, both register, and one connectivity change would be handled twice if the receivers listen for it. With the new condition, parent compares its own name with the application's process name, finds them equal and registers. In parent:push the names differ, isMainProcess returns false and nothing is registered, so the broadcast is handled once. On API level 25 the version check fails first in both processes, as it does now, and the process name is never looked up.

I narrow only the registration. It is tempting to return early from onCreate outside the main process, since the routes and the sharing helper look like things only screens need. But the push set-up sits in the same method and may well be needed in the push process, and I have no evidence that the other helpers are safe to skip there. An early return would trade a known duplicate for unknown gaps. The addWhiteAction call also stays unconditional: it sits outside the version check today, and by its name it only extends a list, so leaving it alone costs nothing.

For the comparison I use getApplicationInfo().processName rather than the package name. The two are normally equal, but a manifest can give the application a different default process, and then a comparison with the package name would fail everywhere and no process would register. The application info holds the name the manifest actually settles on, so the check stays right in both cases.

For the current name, Application.getProcessName() would be the neatest source, but it only exists from API level 28, while the registration starts at 26, so a second route would be needed anyway. Reading the process's command line from the proc file system works on every level, but it brings in file handling and its errors, and in a unit test on a desktop JVM it would name the Java launcher. ActivityManager lists the app's running processes with their ids, and matching Process.myPid() against that list gives the name on all the levels that matter here. It costs one system call at start-up per process.

That list can be null, and in principle it may lack the current process. In either case findProcessName returns null, and isMainProcess then answers true. This is deliberate: an unknown name falls back to what happens today, registration, because a broadcast handled twice is a smaller fault than one that nobody handles. I write that into the comment so that nobody later flips the default as a tidy-up.

One consequence deserves to be plain. If only a push process is alive on Android 8.0 or later, it receives these broadcasts today, and afterwards it does not; they are missed until the main process starts. I accept that, because the handling most likely works on the app's session and screens, which belong to the main process. The existing comment says JPush addresses its broadcasts to this app, so its manifest receiver gets them without this registration, and the message path does not lean on the secondary process.

The comments need care too. The sentence about registering here remains true, but it needs the reason why only one process does it. The class comment should say that onCreate runs in every process, since that is the fact the old condition overlooks and the one the next person adding a call here needs to know.

There is a test that asserts the application object is a JzApplication, and nothing in the class's type or its public methods changes, so that still holds. A useful new test pins down three cases on API level 26 or higher: the current process carries the application's process name and the receivers are registered; it carries another name and they are not; the process list is empty and they are registered. A fourth, below level 26, should show no registration whatever the process is called.

@@ -1,7 +1,10 @@
 package net.fenrezo.xuelejz;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.Collections;
@@ -33,6 +36,10 @@
 /**
  * The parent app's Application (android:name in the manifest): sets up the shared modules, the
  * HTTP layer and the route tables once per process, before the first screen.
+ * <p>
+ * Android runs onCreate in every process of the app, and a push service may have a process of its
+ * own. What must happen once for the whole app, such as registering the broadcast receivers,
+ * belongs to the main process only.
  */
 public class JzApplication extends Application implements IAppEventListener {
 
@@ -67,9 +74,11 @@
         UMengShareHelper.init(this);
         NotifyChannelHelper.registerNotifyChannel();
         // From Android 8.0 the manifest's receivers get no implicit broadcast: register them here.
+        // Each process that registers them gets every broadcast, so only the main process does:
+        // otherwise one broadcast would be handled once per running process.
         // JPush addresses its broadcasts to this app, so its manifest receiver gets them anyway.
         ReceiverDynamicRegister.addWhiteAction(JPushInterface.ACTION_RECEIVE_MESSAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isMainProcess()) {
             ReceiverDynamicRegister.register(this, null);
         }
         IUpload.Fetcher.getInstance().registerApplication(this);
@@ -77,6 +86,17 @@
         XLRongYunHelper.initThirdPush("YOUR_MI_APP_ID", "YOUR_MI_APP_KEY", "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET",
                 "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
         XLEnSentContext.init(this);
+    }
+
+    /**
+     * Whether this is the app's main process: the one named in the application info, which is the
+     * package name unless the manifest sets another.
+     * A process whose name is unknown counts as the main one: a broadcast handled twice does less
+     * harm than one that is not handled at all.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getApplicationInfo().processName);
     }
 
     /**
@@ -88,4 +108,22 @@
             XLDataManager.put(XLDataType.Private, "DATABASE_EYE_PROTECT", String.valueOf(value));
         }
     }
+
+    /**
+     * The name of the process this code runs in, or null if the system does not list it.
+     */
+    private String findProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
